When a walkthrough step can't be found during an edit session, the dialog only offers to edit the walk-thru or dismiss. The editor has no quick way to move past the broken step and keep checking the rest of the flow. The dialog should offer a way to skip to the following step whenever one exists. It should work even when editing isn't allowed, since skipping changes nothing in the flow.

Today `showMissingStepDialog` builds an alert titled "Can't Find Step - " with the 1-based position. It adds an "Edit Walk-thru" positive button only when `isAllowToEdit()` is true, and always adds an "ok, got it" negative button. Neither button moves playback. The user either enters the edit menu or closes the dialog and stays stuck on the missing step. That is a real gap when someone is checking a long flow and wants to see whether the later steps still resolve. Users without edit rights are worst off, because "ok" is their only choice.

The editor already has a way to jump: `onStepIndexChanged` dismisses the shown campaigns and the overlay, calls `attachStep` to restart the flow at the new index, and selects that index in the `EditingPanel`. The skip should reuse that path rather than call `CampaignManager.startWalkthrough` directly. That way the overlay cleanup and panel highlight stay consistent with every other jump. I will add a small public `skipToStep(int)` that checks the index against `step.getStepCount()` and then calls `onStepIndexChanged`. That gives one place for the bounds check and something the other dialogs can use later. The dialog gets a neutral "Skip step" button whose anonymous `DialogInterface.OnClickListener` calls it. I will not add a skip item to the step menu. `StepActionClickListener` maps menu positions by index, and a new item there would disturb that mapping.

The target index is taken when the dialog is built: `step.getCurrentIndex() + 1`, stored in a final local. I don't re-read it on click because the flow may move while the dialog is open. The button appears only when that index is below `getStepCount()`, so the last step gets no skip option. `skipToStep` checks the bounds again, so a stale or hand-passed index outside 0 to count-1, or a null `step`, does nothing. Unlike the edit button, the skip button is not gated on `isAllowToEdit()`, because it does not touch `edits` or save anything. The "ok" button and its reliance on the dialog closing itself stay as they are. The only other change is the `DialogInterface` import.

Examples with a five-step flow. At index 2, the dialog shows "Can't Find Step - 3" with Edit (if allowed), "Skip step" and "ok, got it". Pressing skip restarts the walkthrough at index 3 and selects it in the panel. Before, only Edit and ok were offered. At index 4, nextIndex is 5, which is not below 5, so the dialog looks exactly as it does today.

A test should check three things. The neutral button is present for a non-final index and absent for the final one. Clicking it calls `startWalkthrough` with currentIndex + 1. `skipToStep(-1)` and `skipToStep(getStepCount())` leave campaigns and the overlay untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,9 +196,32 @@
             if (sdkSession.getSettings().isAllowToEdit()) {
                 alert.setPositiveButton("Edit Walk-thru", new EditWalkthruClickListener(this, activity));
             }
+            // Skipping does not touch the edits, so it is offered regardless of settings, but only
+            // when a later step exists. The target is fixed when the dialog is built.
+            final int nextIndex = step.getCurrentIndex() + 1;
+            if (nextIndex < step.getStepCount()) {
+                alert.setNeutralButton("Skip step", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToStep(nextIndex);
+                    }
+                });
+            }
             alert.setNegativeButton("ok, got it", new OkClickListener(this));
             showDialog(alert);
         }
+    }
+
+    /**
+     * Moves playback to the given 0-based index through onStepIndexChanged, so campaigns and the
+     * overlay are cleared and the panel follows. An index outside the flow, or a missing step,
+     * does nothing.
+     */
+    public final void skipToStep(int index) {
+        if (step == null || index < 0 || index >= step.getStepCount()) {
+            return;
+        }
+        onStepIndexChanged(Integer.valueOf(index));
     }
 
     @Override
